A containment line only cleans up after its shared group when the line itself is deleted. If the line is moved to a different group, or taken out of its group, the old group stays in the diagram even when no other line uses it, and a moved line is never explicitly detached from it. Make a line belong to one group at a time, and have an abandoned group removed whenever its last line moves away, leaves or is deleted. Groups that others still use must stay. Joining the current group again should only refresh the line, and setting no group should mean leaving.

The rule I care about already exists, but in only one place. When a line is removed, remove() walks its servers, picks out every IContainmentGroupPresentation, and removes a group that has no clients or whose single client is this line. That is a sensible ownership rule: a group exists for the sake of the lines in it. The trouble is that deletion is just one of three ways a line can let go of a group, and the other two ignore the rule.

The first is moving. setSharedGroup marks the line changed, calls addServer(g, 3) and recomputes the points. Nothing in it looks at a group the line may already have. Whether addServer displaces what sits in that slot or pushes it along is decided elsewhere, but in neither case does this method call removeServer for the old group, and it never asks whether the old group still has a purpose.

The second is leaving. unsetSharedGroup calls removeServer on the shared group and empties the points, then stops. If the line was the last one in the group, the group is left behind with nobody in it. Since the rule only runs from a line's remove(), and no line refers to that group any more, no later deletion of a line can reach it.

Take a line L that is alone in group A and is moved to group B. Today addServer(B, 3) runs, the points follow B, and A is neither detached nor removed by this code. With the new behaviour L first lets go of A, takes B into slot 3, recomputes its points from B, and only then is A examined. A has no clients left, so it is removed. If another line M is also in A, A still has M as a client and stays exactly where it is.

Leaving works the same way. With L alone in A, unsetSharedGroup today ends with A holding no clients and still present. Afterwards A is removed as well. With L and M both in A, L leaves, M remains the client, and A is kept. The bend points are still emptied, and a line that is not shared still falls through the isShared() check without doing anything.

I want a single statement of the rule rather than three similar ones, so the decision moves into a private helper that asks whether anyone other than this line uses a group. remove() then hands over the groups it finds, and the moving and leaving paths hand over the groups they have just left. The same question suits both situations: during deletion this line is still among the clients and has to be disregarded, while after leaving it is already gone.

The wording of that question matters. The present test is getClients().size() == 1 with get(0) == this. Suppose a line has ended up registered twice with its group, so the clients are L and L. The size is 2, the test fails, and deleting L leaves the group behind. Asking whether any client differs from this line gives the right answer there: both entries are L, nobody else is using the group, and it goes. For a client list with one entry, or with genuinely different entries, the answer matches today's.

A double registration is conceivable because setSharedGroup calls addServer even when the line is already in the group it is given. I therefore skip that call when slot 3 already holds the same group. The line is still marked changed and its points are still recomputed, so a caller who sets the same group just to refresh the line gets the refresh.

A smaller alternative is to have setSharedGroup call unsetSharedGroup first and to add the cleanup there only. I decide against it for two reasons. Setting the current group again would make the line leave it, and if the line is alone the group would be removed just before being joined. It would also empty the points on every move, whereas today a move leaves them to updatePoints(). Leaving all groups except the one being joined avoids both.

I also look through all servers when leaving, not only slot 3. remove() already does this, and for good reason: if addServer inserts rather than replaces, an earlier move has left an older group in a later slot. Taking out only slot 3 could then let that older group slide into its place, and the line would count as shared again right after leaving. Scanning everything clears such leftovers the next time the line moves or leaves.

Order matters in the moving path. Removing a group probably notifies whoever observes it, so I want that to happen once the line is settled in its new group and its points are right. The old groups are collected while leaving and examined last. Leaving follows the same pattern, with the points emptied before the old group is removed. In remove() the order stays as it is: groups first, then super.remove().

Setting null needs a decision, because leaving the old group and then passing null to addServer makes little sense. I treat it as leaving, which is the natural reading, and on a line without a group it does nothing. There is also the freshly built line to think of. Both the containment reader and the diagram utility create lines with the plain constructor, so a group may be set very early. The lookup therefore accepts that the server list may not exist yet and reports no groups in that case.

Two things outside this class still have to be checked. If a group's own remove() takes its lines out through unsetSharedGroup, the last line to leave will ask the group to remove itself a second time, so that method must tolerate a repeated call. And any caller that takes all lines out of a group and then puts them back into the same group object will now be holding a removed group; it should move the lines directly instead. Both follow from the requested behaviour, but they deserve a look before this goes in.

Tests should pin down the groups, not just the line. Moving the only line from A to B must remove A and leave B in slot 3; moving one of two lines must keep A with the other line as its only client. Leaving needs the same pair of cases, plus a check that the points are empty. Setting the same group twice must leave one registration and a living group, and setting null must behave like leaving. Finally, deleting a line must still remove a group used by nobody else and keep one that is shared.

@@ -2,7 +2,9 @@
  * Models a parent-child containment line, with the parent as source and the child as target. The
  * line may join a shared group stored in server slot 3. While it is in a group, its source end
  * copies the group's fractions, and its two bend points are placed from the group's direction and
- * bundle point. Removing the line also removes its group when no other line still uses it.
+ * bundle point. A line belongs to one group at a time. Whenever it lets go of a group, by joining
+ * another one, by leaving it or by being removed, that group is removed too when nothing else
+ * still uses it.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -10,6 +12,8 @@
 import JP.co.obnevio.caddies.golf.util.DebugFlags;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.slf4j.Logger;
@@ -27,6 +31,11 @@
     private static final long serialVersionUID = -1373653204169897366L;
 
     /**
+     * 共有集合線を保持するサーバーの位置
+     */
+    private static final int SHARED_GROUP_SLOT = 3;
+
+    /**
      * 包含関係・子側のプレゼンテーションを返します。これは集約の最終端点側の プレゼンテーションです。
      * 
      * @return 包含関係・子側のプレゼンテーション
@@ -76,16 +85,28 @@
     }
 
     /**
-     * 共有関係を示す集合線を持たせます。
-     * 
-     * @param g 共有集合線・プレゼンテーション
+     * 共有関係を示す集合線を持たせます。既に別の集合線を持つ場合は、そこから外れます。
+     * 外れた集合線は、他に使用するものがなければ削除されます。
+     * 
+     * @param g 共有集合線・プレゼンテーション。nullのときは集合線から外れます。
      */
     public void setSharedGroup(IContainmentGroupPresentation g) {
+        if (g == null) {
+            unsetSharedGroup();
+            return;
+        }
         setChanged();
-        // The group always goes into server slot 3, where getSharedGroup reads it. The points are
-        // recomputed at once so the line follows the group.
-        this.addServer(g, 3);
+        // Any other group is left first, so the line is never a client of two groups.
+        List<IUPresentation> leftGroups = leaveGroupsExcept(g);
+        // The group always goes into server slot 3, where getSharedGroup reads it. A line that is
+        // already in the group is not registered again. The points are recomputed at once so the
+        // line follows the group.
+        if (getSharedGroup() != g) {
+            this.addServer(g, SHARED_GROUP_SLOT);
+        }
         updatePoints();
+        // The old groups go last, when the line already follows the new one.
+        removeUnusedGroups(leftGroups);
     }
 
     /**
@@ -94,9 +115,10 @@
     public void unsetSharedGroup() {
         if (isShared()) {
             setChanged();
-            removeServer(getSharedGroup());
+            List<IUPresentation> leftGroups = leaveGroupsExcept(null);
             // Leaving the group drops all bend points, so the superclass lays the line out afresh.
             points = new Pnt2d[0];
+            removeUnusedGroups(leftGroups);
         }
     }
 
@@ -106,7 +128,78 @@
      * @return 共有関係を示す集合線
      */
     public IContainmentGroupPresentation getSharedGroup() {
-        return (IContainmentGroupPresentation) getServer(3);
+        return (IContainmentGroupPresentation) getServer(SHARED_GROUP_SLOT);
+    }
+
+    /**
+     * この線のサーバーに含まれる集合線をすべて返します。
+     * 
+     * @return 集合線のリスト。なければ空のリスト
+     */
+    private List<IUPresentation> findGroupServers() {
+        List<IUPresentation> groups = new ArrayList<IUPresentation>();
+        // A new line may have no server list yet, and then it has no group either.
+        if (servers == null) {
+            return groups;
+        }
+        // All servers are checked, not only slot 3, so a group left in another slot is found too.
+        IUPresentation[] pAry = (IUPresentation[]) servers
+                .toArray(new IUPresentation[0]);
+        for (int i = 0; i < pAry.length; i++) {
+            if (pAry[i] instanceof IContainmentGroupPresentation) {
+                groups.add(pAry[i]);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 指定された集合線以外のすべての集合線から外れます。集合線自体は削除しません。
+     * 
+     * @param kept 外れない集合線。すべてから外れるときはnull
+     * @return 外れた集合線のリスト
+     */
+    private List<IUPresentation> leaveGroupsExcept(IUPresentation kept) {
+        List<IUPresentation> leftGroups = new ArrayList<IUPresentation>();
+        for (IUPresentation group : findGroupServers()) {
+            if (group != kept) {
+                removeServer(group);
+                leftGroups.add(group);
+            }
+        }
+        return leftGroups;
+    }
+
+    /**
+     * 集合線がこの線以外から使用されているか判定する。
+     * 
+     * @param group 集合線
+     * @return この線以外から使用されているときtrue. そうでなければfalse.
+     */
+    private boolean isUsedByOthers(IUPresentation group) {
+        if (!group.hasClient()) {
+            return false;
+        }
+        // This line may still be a client, possibly more than once, and does not count.
+        for (Object client : group.getClients()) {
+            if (client != this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * この線以外から使用されていない集合線を削除します。
+     * 
+     * @param groups 調べる集合線のリスト
+     */
+    private void removeUnusedGroups(List<IUPresentation> groups) {
+        for (IUPresentation group : groups) {
+            if (!isUsedByOthers(group)) {
+                group.remove();
+            }
+        }
     }
 
     public void updatePoints() {
@@ -172,21 +265,9 @@
      * 関係を削除します。
      */
     public void remove() {
-        // Loops over an array taken from the servers. A group server is removed when it has no
-        // clients, or when this line is its only client. A group still used by other lines is
-        // kept.
-        IUPresentation[] pAry = (IUPresentation[]) servers
-                .toArray(new IUPresentation[0]);
-        for (int i = 0; i < pAry.length; i++) {
-            if (pAry[i] instanceof IContainmentGroupPresentation) {
-                if (!pAry[i].hasClient()) {
-                    pAry[i].remove();
-                } else if (pAry[i].getClients().size() == 1
-                        && pAry[i].getClients().get(0) == this) {
-                    pAry[i].remove();
-                }
-            }
-        }
+        // The line is still a client of its group here. A group that nothing else uses is removed
+        // with the line, and a group still used by other lines is kept.
+        removeUnusedGroups(findGroupServers());
         super.remove();
     }
 
